Reading a barcode format from JSON only works when the name is spelled exactly as we write it. A config that says "aztec" or "CODE_39" instead of "Aztec" or "Code_39" silently becomes CODE_128, so a member gets a barcode of the wrong type and nothing points to the cause. Names should be recognised whatever their letter case and whether their words are joined by underscores, hyphens, spaces or nothing. Code that holds such a name as a plain string should be able to get the same reading. Unknown names must still give CODE_128, and what we write must not change.

The deserializer turns the current JSON value into text and asks getKeyByValue for the format whose name in BARCODE_FORMAT_MAP equals that text. When nothing is found, it returns DEFAULT_BARCODE_FORMAT, which is CODE_128. The helper lives elsewhere, but a lookup by value in a map of strings is almost certainly plain equality, so a difference in one letter's case is enough to miss.

The miss is quiet, and that makes it harmful. A name that is truly unsupported and a name that is merely spelled differently end in the same place, and the result is a perfectly valid format. The map's own spelling invites this: CODE_39 is written as "Code_39", so anyone who fills in a config with the library's constant name gets it wrong. A scanner that expects Aztec or Code 39 would then be shown a Code 128 symbol.

Take "aztec". Under the present lines the text is compared with "Aztec", no key comes back, and the result is CODE_128. With the new lookup both the stored name and the incoming text are reduced to "aztec", so the result is AZTEC. "CODE_39" behaves likewise: today it differs from "Code_39" and gives CODE_128, afterwards both reduce to "code39" and it gives CODE_39. "PDF417" reduces to "pdf417", matches nothing, and gives CODE_128 before and after.

The obvious alternative is to put more spellings into the map, but it is keyed by format and holds one name for each, and that name is also the one that gets written. A second entry for AZTEC would replace the first and alter the output. A separate table of aliases would work, but somebody would have to think of every variant and keep it in step with the map. Deriving the lookup from the map keeps a single list to maintain, so a newly added format is read tolerantly without further work.

Reducing a name means dropping whitespace, underscores and hyphens and lower-casing the rest. I stop at those separators on purpose. Removing all punctuation, or matching on prefixes, would begin to accept text that is not really a format name, and then the fallback is the more honest answer. The lower-casing has to use Locale.ROOT: on a device set to Turkish, the default locale turns the I in "DATA_MATRIX" into a dotless letter, and the match would fail for those users only.

I build the reduced names once, in a static block, instead of reducing every map entry on each read. Two things follow from that. The block has to come after BARCODE_FORMAT_MAP in the class, because static initialisers run in textual order, and a comment should say so. Also, the map is a public, mutable HashMap, and an entry put into it at run time would not reach the lookup. Callers elsewhere in the program only search the map and never add to it, so I accept that.

The names in the map now have to be distinct in a slightly stronger sense. Two entries that differ only in case or separators would collide, and the one iterated last would win. The comment on the map currently asks only for distinct names, so it needs to state the stricter rule. The comment at the top of the file should also say that reading is tolerant while writing follows the map's spelling, since the two directions are no longer equally strict.

The lookup should be a public static method rather than something buried in the deserializer. The check-in and guest pass feature values hold the format as a string and do their own getKeyByValue with the same default, so they keep today's strict matching until they are moved over. That is a separate step; BARCODE_FORMAT_MAP and DEFAULT_BARCODE_FORMAT keep their names and types, so those callers compile and behave as they do now. Because such a string may well be null, the method answers null with the default instead of failing.

Tests should pin down that each name in the map still reads back as its own format, since those are the values already in use. Beyond that, I want cases for "aztec", "CODE_39", "code-39" and "Code 39", for "PDF417", an empty string and null all giving CODE_128, and one run of "DATA_MATRIX" with the default locale set to Turkish. A check that AZTEC is still written as "Aztec" guards the output side.

@@ -1,8 +1,9 @@
 /*
  * Converts ZXing BarcodeFormat values to and from the string names used in JSON, for Jackson. The
  * serializer and the deserializer share the same format-to-name map. Adding or renaming an entry
- * therefore changes both directions at once. Any format or name missing from the map is treated as
- * CODE_128 in both directions.
+ * therefore changes both directions at once. Names are written exactly as the map spells them, but
+ * are read without regard to letter case or to spaces, hyphens and underscores. Any format or name
+ * missing from the map is treated as CODE_128 in both directions.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -16,17 +17,17 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.google.zxing.BarcodeFormat;
-import com.tortevo.mobile.core.extensions.MapExtensionsKt;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarcodeFormatHelper {
 
     /**
-     * A double-brace anonymous HashMap; deserialization searches it by value, so each name should
-     * stay distinct.
+     * A double-brace anonymous HashMap; deserialization finds a format by its name, ignoring letter
+     * case and separators, so each name should stay distinct even without them.
      */
     public static final Map<BarcodeFormat, String> BARCODE_FORMAT_MAP = new HashMap<BarcodeFormat, String>() {{
         put(BarcodeFormat.CODE_39, "Code_39");
@@ -41,6 +42,39 @@
      * name.
      */
     public static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+
+    /**
+     * The formats by their normalized names. It is filled once from BARCODE_FORMAT_MAP, so it has
+     * to stay below that map in this class.
+     */
+    private static final Map<String, BarcodeFormat> FORMATS_BY_NORMALIZED_NAME = new HashMap<>();
+
+    static {
+        for (Map.Entry<BarcodeFormat, String> entry : BARCODE_FORMAT_MAP.entrySet()) {
+            FORMATS_BY_NORMALIZED_NAME.put(normalizeName(entry.getValue()), entry.getKey());
+        }
+    }
+
+    /**
+     * Finds the format for a name as it may appear in JSON, whatever its letter case and
+     * separators. An unknown or null name gives DEFAULT_BARCODE_FORMAT.
+     */
+    public static BarcodeFormat formatForName(String name) {
+        if (name == null) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+        BarcodeFormat barcodeFormat = FORMATS_BY_NORMALIZED_NAME.get(normalizeName(name));
+        return barcodeFormat == null ? DEFAULT_BARCODE_FORMAT : barcodeFormat;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest: "DATA_MATRIX" and
+     * "Data Matrix" both become "datamatrix". The fixed locale keeps the result the same on every
+     * device.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 
     public static class BarcodeFormatSerializer extends StdSerializer<BarcodeFormat> {
 
@@ -68,11 +102,9 @@
             if (node == null) {
                 return DEFAULT_BARCODE_FORMAT;
             }
-            String codeValue = node.asText();
-            // "Aztec" maps back to AZTEC, and a name such as "PDF417" finds no key and falls back
-            // to CODE_128.
-            BarcodeFormat barcodeFormat = MapExtensionsKt.getKeyByValue(BARCODE_FORMAT_MAP, codeValue);
-            return barcodeFormat == null ? DEFAULT_BARCODE_FORMAT : barcodeFormat;
+            // "Aztec" and "aztec" both give AZTEC, while a name such as "PDF417" is not in the map
+            // and falls back to CODE_128.
+            return formatForName(node.asText());
         }
     }
 
